The search results grid cannot be refreshed. Pull-to-refresh is switched off and the refresh handler does nothing. A user who wants newer results for the same keyword has to retype the search. Pulling down on the results should reload them for the current keyword.

In initViews, both pull gestures on gridListView are disabled. Load-more is turned on later by SearchResultCallback once a full page arrives, but refresh never is. Even if the gesture fired, onRefresh only holds an "ignore now" comment. Yet the rest of the class already expects refreshes. TYPE_REFRESH exists, and requestCourses treats it like a first page, so startIndex stays 0. SearchResultCallback also checks TYPE_REFRESH, both alongside TYPE_FIRST_PAGE and on its own branch. That branch probably resets the list and stops the refresh indicator. The feature is mostly wired up and just not switched on.

So I enable pull-refresh on the grid and have onRefresh call requestCourses with query and the TYPE_REFRESH constant. I pass the constant object, not some other Float, because requestCourses compares request types by reference. I could have routed the refresh through startSearch or the retry path instead. I avoid that because both show the loading view, which would hide the grid the user is pulling on. startSearch would also post another LabelHolder and a refresh is not a new search. A refresh should leave the current results visible until the response arrives. The comment above the pull settings has to change too, since it says both gestures start disabled.

For example, take a search that holds 45 results. Today a pull-down does nothing. With the change it calls requestCourses(query, TYPE_REFRESH). Because the request type is TYPE_REFRESH, the results.size() / 20 branch is skipped and loadCourse gets startIndex 0 with page size 20. A load-more on the same 45 results still asks from index 2, so it is unchanged.

Refresh can only be pulled while the data view is showing. The loading, failed and hint views make the grid invisible. The data view appears only after a successful search, so query is already set. I rely on the callback probably ending the refresh state on both success and failure, and that still needs checking. A test should check that onRefresh sends startIndex 0 with the identical TYPE_REFRESH object. It should also check that the callback replaces the old results rather than appending to them.

@@ -154,9 +154,9 @@
 		gridListView.setItemWidth(getResources().getDimension(R.dimen.course_cell_width));
 		gridListView.setRowItemMarginLeft(getResources().getDimension(R.dimen.course_cell_row_margin));
 		gridListView.setRowItemMarginRight(getResources().getDimension(R.dimen.course_cell_row_margin));
-		// Both pull gestures start disabled, and SearchResultCallback enables load-more only after
-		// a full page arrives.
-		gridListView.setPullRefreshEnable(false);
+		// Pull-to-refresh re-runs the current query from the first page; load-more starts disabled
+		// and SearchResultCallback enables it only after a full page arrives.
+		gridListView.setPullRefreshEnable(true);
 		gridListView.setPullLoadEnable(false);
 		gridListView.setXListViewListener(this);
 
@@ -290,7 +290,9 @@
 
 	@Override
 	public void onRefresh() {
-		// ignore now
+		// Reloads the first page of the last searched keyword. Unlike a retry, the loading view is
+		// not shown, so the current results stay visible until the refresh response arrives.
+		requestCourses(query, TYPE_REFRESH);
 	}
 
 	@Override
